Tuple conversion fails for RenvaNo 8 fields declared as plain java.util.Date. Date and time columns always arrive as java.sql.Date, Time or Timestamp, so the built object stores a subclass the field does not declare. Such fields should receive a plain java.util.Date holding the same instant.

For each RenvaNo 8 field, `convert` reads the same-named tuple column. If the value's class name differs from `field.type()`, it maps the column's RenvaNo 9 kind to a java.sql class. DATE becomes `Date.valueOf`, TIME becomes `Time.valueOf`, DATETIME becomes `Timestamp.valueOf` and TIMESTAMP becomes `Timestamp.from`. That works when the field declares one of those java.sql classes. Many RenvaNo 8 models declare `java.util.Date` instead. Then the tuple value still mismatches the field type, the switch yields a java.sql subclass, and `setField` writes it. The binary format probably records Timestamp, Date and Time separately from a plain java.util.Date. The stored field type then probably disagrees with what the model declares, and readers get a subclass they did not ask for.

I could add a fifth branch inside the switch, but the switch is keyed on the RenvaNo 9 column kind. The java.util.Date target can come from any of the four date kinds. So I keep the switch as it is and narrow its result in a small static helper. The helper only acts when `field.type()` names `java.util.Date` and the value is some other `java.util.Date` subclass. It copies the value through `getTime()`. I keep the class name in a constant. The class is written fully qualified because `java.sql.Date` is already imported as `Date`. Fields declaring java.sql classes, java.time classes or non-date types are untouched. Null values pass through unchanged.

Take a DATETIME column holding 2024-03-01T10:15:30.500 whose RenvaNo 8 field is typed `java.util.Date`. Today the field receives a `java.sql.Timestamp`. With the helper it receives a `java.util.Date` with the same epoch millis, including the 500 ms. A TIMESTAMP column with an Instant goes the same way. The only loss is sub-millisecond nanos, which java.util.Date cannot hold. A DATE column yields local midnight as before. A TIME column keeps the whole seconds that `Time.valueOf` already truncated to.

A test should build a tuple per date kind against a field typed `java.util.Date` and assert the field's class and millis. It should also check that a field typed `java.sql.Timestamp` still gets a Timestamp. The constructor and the two public methods keep their signatures.

@@ -29,6 +29,8 @@
     private final Gg8TableMetadata gg8Meta;
     /** RenvaNo 9 column types by name. */
     private final Map<String, ColumnType> gg9Types = new HashMap<>();
+    /** Class name of {@link java.util.Date}, which RenvaNo 8 fields may declare for any date or time column. */
+    private static final String UTIL_DATE = java.util.Date.class.getName();
     /** RenvaNo 8 binary facade. */
     private final IgniteBinary binary;
 
@@ -68,9 +70,20 @@
                     default -> val;
                 };
 
+            // A java.util.Date field takes a plain java.util.Date, whatever the date or time column kind.
+            val = toFieldDateClass(val, field.type());
+
             builder.setField(field.name(), val);
         }
 
         return builder.build();
     }
+
+    /** Narrows a date or time value to a plain {@link java.util.Date} when the field declares that class. */
+    private static Object toFieldDateClass(Object val, String fieldType) {
+        if (!UTIL_DATE.equals(fieldType) || !(val instanceof java.util.Date) || val.getClass() == java.util.Date.class)
+            return val;
+
+        return new java.util.Date(((java.util.Date)val).getTime());
+    }
 }
